The state updates in this lambda repeat the same compare-and-retry loop by hand in nine branches (tags 10, 11, 12, 13, 14, 15, 20, 24 and 28). Each copy declares its own current and next locals, rereads the holder, rebuilds the value and loops on ANV. Only the rebuild step differs between them, but it is buried in that boilerplate. A new branch could easily get the retry subtly wrong. Wanted: one shared way to express "rebuild this holder from its latest value until the write sticks", with those branches keeping exactly the values they store and return today.

Today, nine branches update a state holder by reading its value, building a replacement from it and calling ANV with both, repeating until ANV returns true. The branches for tags 20, 28, 10, 11, 12, 13, 14, 24 and 15 all do this. Each one declares two typed locals outside a do/while, casts the result of getValue inside it, computes the next value and tests ANV in the loop condition. The only part that really belongs to each branch is the expression that builds the next value. Everything around it is the same.

That repetition is the weakness. The retry is the single piece of concurrency logic in these branches, and it exists nine times. Its correctness depends on details that are easy to get wrong when a new tag is added by copying. Each pass has to reread the holder rather than reuse an older value. The value given to ANV as expected has to be the one the replacement was built from. Case 12 shows how subtle this gets: it builds updated12 and then passes it through wrapUpdate, and only the wrapped value goes to ANV. Case 11 computes hero11 once before the loop and then rebuilds the flags and items inside it. Someone reading the switch has to check every loop separately to be sure it follows the pattern.

My plan is a private static helper, updateState, that takes the holder and a small nested functional interface. The interface has one method that returns the next value for a given current value. The helper holds the only do/while: it reads getValue, asks the builder for the next value and retries until ANV accepts the pair. Each branch then calls updateState with a lambda that contains just its own rebuild expression, plus the cast it needs. I will document the helper's contract once, where the loop lives. The builder can run more than once and always receives the value read on that pass, and it must not do anything besides compute the value.

I considered java.util.function.UnaryOperator instead of a nested interface. That would need a new import and would tie the parameter to one generic type. The holders here are untyped ARP references, and every branch casts to its own state class anyway. A two-line private interface that takes and returns Object fits the way the file already treats these values and keeps the change local. I also considered giving ARP-specific branches their own typed helpers. That would bring back the duplication I am trying to remove.

Two loops stay as they are on purpose. Case 53 commits through ResultFactory.compareAndSet and not through ANV, and its comment already calls it the exception. Case 16 does not rebuild anything from the current value: it builds a new FlagState from the input on every attempt and ignores what it reads. That is why the task is limited to loops that rebuild from the latest value. Cases 53 and 16 remain the only hand-written retries.

Behaviour has to stay exactly the same, and I checked each branch against that. In every rewritten branch the cast that used to come right after getValue now happens first inside the lambda. A holder with the wrong type still fails with ClassCastException before ANV is reached. The order of side effects around the loops does not change. Case 28 still rebuilds the media list and emits through mediaLoader only after the new filter is stored. Case 24 still calls launchFetch after the tab is stored. Case 11 still dismisses and refreshes the tooltip and marks the hub as interacted before the update, and it still reloads afterwards when the hub is active and not paused.

Case 11 needs the most care. hero11 is still computed once, before updateState, from the first read. The lambda captures it, so every retry reuses the same hero. That matches the existing comment, which stays true as written. Inside the lambda the branch on featureFlags is unchanged. With no flags it copies with version + 1 and the constants -4194305 and 63. With flags it calls FlagUpdater.update with a fresh InboxTask built on that pass's state, and it calls buildItems on that pass's items. It then copies with -4194305 and 13. The return value is still a ClipsCleanupRunnable built from 5, the input and the hub.

For case 12 the lambda returns wrapUpdate applied to the copy built from the current value. The wrapped value is therefore still exactly what ANV receives, so I keep that comment. Case 13 keeps copyFlags with 507 and the input flag. Case 10 keeps its copy with newConfigId10 and 2047. Case 20 keeps withRequest(searchRequest, current). I move its note about not losing a concurrent write into the helper's documentation and keep a shorter form at the call.

One Java detail matters here. The switch has a single block scope, so locals declared in earlier cases are still in scope in later ones. A lambda parameter or a local inside a lambda cannot reuse such a name. No earlier case declares a plain local called current, so I can use that name as the parameter in every lambda. Block lambdas reuse names like current14, current48 and current11 internally. That is only safe because I remove the outer declarations of those same names. Every captured variable is assigned exactly once and is therefore effectively final: searchRequest, galleryFilter28, newConfigId10, hub11, hero11, field12, value13, viewTab24.

For a concrete example, take tag 14 with a PageState whose refreshCount is 2. Today the loop reads it, builds a copy with refreshCount 3 and flags 511, and ANV stores it. The branch returns a RouteWrapper around the input with route 4. With the helper, the lambda gets the same state and builds the same copy with 3 and 511. updateState stores it the same way, and the branch returns the same RouteWrapper. Tag 15 behaves the same way on ComposerState3 with 253951 and route 5.

Now a contended example for tag 11 without feature flags. Suppose the first read gives version 4, so the next value carries version 5. Another writer moves the state to version 6 before ANV runs. ANV fails, the next pass reads 6, and 7 is stored. Today's loop gives 7 as well. Under both versions no update is lost, and the stored value is always one step past whatever the holder held on the successful pass.

No caller can tell the difference. The constructor, the tag and target fields, and the result of every branch stay the same. The constructions of this class I know of use tags such as 27, 30, 44, 45, 46, 50, 51 and 62, and their behaviour does not change. The nine rewritten branches return the same values and leave the same states behind as before.

A test should pin down the helper's contract with a fake holder whose ANV fails once. The builder must then run twice, and the second call must receive the value reread on the second pass, not the first. The stored value must be the one built on the pass where ANV succeeded. For the branches, I would check that tag 11 builds the hero exactly once across a forced retry, and that tag 12 hands ANV the wrapped value. Tags 14 and 15 should still return RouteWrapper with routes 4 and 5. Tag 28 should emit to mediaLoader only after the filter state holds the new filter.

The header comment still describes the file correctly: updates that retry until ANV, or ResultFactory.compareAndSet in case 53, accept the pair. Three local comments do need wording changes because they talk about "the loop", which no longer exists in those branches. In case 28 the comment about media rebuilding now says it runs once updateState has stored the filter. In case 24 it now says the fetch starts after updateState has stored the new tab.

@@ -132,15 +132,9 @@
             case 20:
                 SearchRequest searchRequest = (SearchRequest) input;
                 ARP flow20 = ((FeedViewModel3) this.target).searchContext;
-                SearchContext2 current20;
-                SearchContext2 next20;
                 // Each pass rereads the current context and rebuilds next from it, so a write made
-                // by another caller between the read and ANV is not lost; the loop ends once ANV
-                // returns true.
-                do {
-                    current20 = (SearchContext2) flow20.getValue();
-                    next20 = SearchContext2.withRequest(searchRequest, current20);
-                } while (!flow20.ANV(current20, next20));
+                // by another caller between the read and ANV is not lost.
+                updateState(flow20, current -> SearchContext2.withRequest(searchRequest, (SearchContext2) current));
                 return Unit.INSTANCE;
 
             case 37:
@@ -156,15 +150,10 @@
                 GalleryFilter galleryFilter28 = (GalleryFilter) input;
                 GalleryViewModel gallery28 = (GalleryViewModel) this.target;
                 ARP flow28 = gallery28.filterState;
-                FilterUiState current28;
-                FilterUiState next28;
-                do {
-                    current28 = (FilterUiState) flow28.getValue();
-                    // Only the gallery filter argument comes from the input; the remaining
-                    // arguments are fixed, and each retry copies from the freshly read state.
-                    next28 = FilterUiState.copy(null, null, null, galleryFilter28, current28, null, null, null, null, null, 0, 49151, 0L, false, false, false, false, false);
-                } while (!flow28.ANV(current28, next28));
-                // Runs only once the loop has stored the new filter; the media list is rebuilt
+                // Only the gallery filter argument comes from the input; the remaining arguments
+                // are fixed, and each retry copies from the freshly read state.
+                updateState(flow28, current -> FilterUiState.copy(null, null, null, galleryFilter28, (FilterUiState) current, null, null, null, null, null, 0, 49151, 0L, false, false, false, false, false));
+                // Runs only once updateState has stored the new filter; the media list is rebuilt
                 // from the config's sources and emitted with the selection current at this moment.
                 GalleryConfig config28 = gallery28.config;
                 List media28 = GalleryViewModel.buildMediaList(gallery28, config28.getSources().getItems());
@@ -238,14 +227,9 @@
             case 10:
                 String newConfigId10 = (String) input;
                 ARP flow10 = ((CreateGroupChatViewModel) this.target).stateFlow;
-                CreateGroupChatState current10;
-                CreateGroupChatState next10;
-                do {
-                    current10 = (CreateGroupChatState) flow10.getValue();
-                    // Retry loop that rebuilds the chat state from the latest value with only the
-                    // id argument taken from the input.
-                    next10 = CreateGroupChatState.copy(current10, null, null, null, null, null, null, null, newConfigId10, null, null, 2047, false);
-                } while (!flow10.ANV(current10, next10));
+                // Rebuilds the chat state from the latest value with only the id argument taken
+                // from the input.
+                updateState(flow10, current -> CreateGroupChatState.copy((CreateGroupChatState) current, null, null, null, null, null, null, null, newConfigId10, null, null, 2047, false));
                 return Unit.INSTANCE;
 
             case 11:
@@ -260,22 +244,19 @@
                 // The hero is built once, only when the first read has feature flags, and the same
                 // value is reused on every retry below.
                 HostingHeroData hero11 = ((ChatFilterState) flow11.getValue()).featureFlags != null ? LiveChatHubViewModel.buildHero(hub11, hub11.selectedId) : null;
-                ChatFilterState current11;
-                ChatFilterState next11;
-                do {
-                    current11 = (ChatFilterState) flow11.getValue();
-                    // Without feature flags, only the version advances, for example from 4 to 5;
-                    // with flags, the flags are updated and the items rebuilt from them in the
-                    // same copy.
+                // Without feature flags, only the version advances, for example from 4 to 5; with
+                // flags, the flags are updated and the items rebuilt from them in the same copy,
+                // always starting from the value read on that pass.
+                updateState(flow11, current -> {
+                    ChatFilterState current11 = (ChatFilterState) current;
                     if (current11.featureFlags == null) {
-                        next11 = ChatFilterState.copy(current11, null, null, null, current11.version + 1, -4194305, 63);
-                    } else {
-                        LiveFeatureFlags flags11 = current11.featureFlags;
-                        LiveFeatureFlags updatedFlags11 = FlagUpdater.update(flags11, new InboxTask(3, current11, hub11), hub11.featureGate.isEnabled(), CollectionUtils4.areEqual(hub11.selectedId, hub11.hostState.currentId.getValue()));
-                        int newVersion11 = current11.version + 1;
-                        next11 = ChatFilterState.copy(current11, hero11, updatedFlags11, LiveChatHubViewModel.buildItems(updatedFlags11, hub11, current11.items), newVersion11, -4194305, 13);
+                        return ChatFilterState.copy(current11, null, null, null, current11.version + 1, -4194305, 63);
                     }
-                } while (!flow11.ANV(current11, next11));
+                    LiveFeatureFlags flags11 = current11.featureFlags;
+                    LiveFeatureFlags updatedFlags11 = FlagUpdater.update(flags11, new InboxTask(3, current11, hub11), hub11.featureGate.isEnabled(), CollectionUtils4.areEqual(hub11.selectedId, hub11.hostState.currentId.getValue()));
+                    int newVersion11 = current11.version + 1;
+                    return ChatFilterState.copy(current11, hero11, updatedFlags11, LiveChatHubViewModel.buildItems(updatedFlags11, hub11, current11.items), newVersion11, -4194305, 13);
+                });
                 // A reload is triggered only after the state has been stored, and only when the
                 // hub is active and not paused.
                 if (hub11.isActive && !hub11.isPaused) {
@@ -288,28 +269,17 @@
             case 12:
                 String field12 = InteropHelpers.asString(input);
                 ARP flow12 = ((FieldEditViewModel) this.target).stateFlow;
-                FieldEditState current12;
-                FieldEditState next12;
-                do {
-                    current12 = (FieldEditState) flow12.getValue();
-                    // Each pass copies the latest state with the new text and passes it through
-                    // wrapUpdate, and that wrapped value is what ANV receives.
-                    FieldEditState updated12 = FieldEditState.copy(current12, field12, null, 510);
-                    next12 = FieldEditViewModel.wrapUpdate(updated12);
-                } while (!flow12.ANV(current12, next12));
+                // Each pass copies the latest state with the new text and passes it through
+                // wrapUpdate, and that wrapped value is what ANV receives.
+                updateState(flow12, current -> FieldEditViewModel.wrapUpdate(FieldEditState.copy((FieldEditState) current, field12, null, 510)));
                 return Unit.INSTANCE;
 
             case 13:
                 boolean value13 = CollectionUtils4.asBoolean(input);
                 ARP flow13 = ((FieldEditViewModel) this.target).stateFlow;
-                FieldEditState current13;
-                FieldEditState next13;
-                do {
-                    current13 = (FieldEditState) flow13.getValue();
-                    // Sets the flag taken from the input through copyFlags and retries on the
-                    // latest state until ANV accepts it.
-                    next13 = FieldEditState.copyFlags(current13, null, null, 507, value13, false, false, false);
-                } while (!flow13.ANV(current13, next13));
+                // Sets the flag taken from the input through copyFlags and retries on the latest
+                // state until ANV accepts it.
+                updateState(flow13, current -> FieldEditState.copyFlags((FieldEditState) current, null, null, 507, value13, false, false, false));
                 return Unit.INSTANCE;
 
             case 17:
@@ -477,14 +447,12 @@
             case 14:
                 PermissionFlow permissionFlow14 = (PermissionFlow) input;
                 ARP flow14 = ((HiddenRequestsViewModel) this.target).pageState;
-                PageState current14;
-                PageState next14;
-                do {
-                    current14 = (PageState) flow14.getValue();
-                    // Each retry bumps refreshCount from the latest state, for example from 2 to
-                    // 3; the return value wraps the input with route 4.
-                    next14 = PageState.copy(current14, null, null, null, current14.refreshCount + 1, 511, false, false, false, false, false, false);
-                } while (!flow14.ANV(current14, next14));
+                // Each retry bumps refreshCount from the latest state, for example from 2 to 3;
+                // the return value wraps the input with route 4.
+                updateState(flow14, current -> {
+                    PageState current14 = (PageState) current;
+                    return PageState.copy(current14, null, null, null, current14.refreshCount + 1, 511, false, false, false, false, false, false);
+                });
                 return new RouteWrapper(permissionFlow14, 4);
 
             case 4:
@@ -582,28 +550,21 @@
                 ViewTab viewTab24 = (ViewTab) input;
                 ViewStateRenderer viewState24 = (ViewStateRenderer) this.target;
                 ARP root24 = viewState24.shareState;
-                ShareStateHolder current24;
-                ShareStateHolder next24;
-                do {
-                    current24 = (ShareStateHolder) root24.getValue();
-                    // Only the selected tab comes from the input; the fetch starts after the loop
-                    // has stored the new tab.
-                    next24 = ShareStateHolder.copy(viewTab24, null, current24, null, null, 2096639, false);
-                } while (!root24.ANV(current24, next24));
+                // Only the selected tab comes from the input; the fetch starts after updateState
+                // has stored the new tab.
+                updateState(root24, current -> ShareStateHolder.copy(viewTab24, null, (ShareStateHolder) current, null, null, 2096639, false));
                 ViewStateRenderer.launchFetch(viewState24, false, true);
                 return Unit.INSTANCE;
 
             case 15:
                 PermissionFlow permissionFlow48 = (PermissionFlow) input;
                 ARP flow48 = ((InboxFilterViewModel) this.target).composerState;
-                ComposerState3 current48;
-                ComposerState3 next48;
-                do {
-                    current48 = (ComposerState3) flow48.getValue();
-                    // Same shape as case 14 but on the composer state; the refresh count is bumped
-                    // and the result wraps the input with route 5.
-                    next48 = ComposerState3.copy(null, current48, null, null, null, null, 0, current48.refreshCount + 1, 253951, false, false, false, false, false, false, false, false);
-                } while (!flow48.ANV(current48, next48));
+                // Same shape as case 14 but on the composer state; the refresh count is bumped and
+                // the result wraps the input with route 5.
+                updateState(flow48, current -> {
+                    ComposerState3 current48 = (ComposerState3) current;
+                    return ComposerState3.copy(null, current48, null, null, null, null, 0, current48.refreshCount + 1, 253951, false, false, false, false, false, false, false, false);
+                });
                 return new RouteWrapper(permissionFlow48, 5);
 
             case 35:
@@ -687,4 +648,24 @@
                 return this.target;
         }
     }
+
+    /**
+     * Reads the holder's current value, builds the replacement from it and retries until ANV
+     * accepts the pair, so a write made by another caller between the read and ANV is not lost.
+     * The builder may run more than once and always receives the value read on that pass, so it
+     * must only compute the next value and have no other effect.
+     */
+    private static void updateState(ARP flow, StateUpdate update) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = update.next(current);
+        } while (!flow.ANV(current, next));
+    }
+
+    /** Builds the next value of a state holder from the value read on the current pass. */
+    private interface StateUpdate {
+        Object next(Object current);
+    }
 }
